RideStatusScreen takes three parameters it deliberately ignores: `passengers`, `notices` and `showTicketButton`. Today the unused-parameter suppression covers the entire function. If any other parameter stops being passed on by mistake, nothing warns about it. The reasons are also packed into one KDoc paragraph, so a reader has to search the prose to learn what a single parameter does.

Please limit the suppression to the parameters that are meant to be ignored, and document the parameters individually wherever the name alone does not explain the behaviour. The signature that callers use and the screen's behaviour must stay the same.

RideStatusScreen is an adapter: it takes what RideStatusFragment supplies and shows it through RideStatusContent. The KDoc says that `passengers`, `notices` and `showTicketButton` have no place in RideStatusContent. To keep the tools quiet about those three, the function carries `@Suppress("LongParameterList", "UNUSED_PARAMETER")`. The second name in that annotation is the weak point, because it applies to every parameter of the function and not only to the three that the comment names.

For an adapter, an ignored parameter is the most likely mistake. Suppose somebody reworks the function and `canEditPassengers` is no longer handed on. Under the present annotation, that parameter is treated exactly like `passengers`: the unused-parameter check is silent, and the option would simply stop following its input. With the suppression placed only on the three intended parameters, the same slip in `canEditPassengers` is open to the check again, while `passengers` stays quiet. Whether the warning comes from the compiler or from the IDE inspection depends on the Kotlin version in use, but both respect the scope of `@Suppress`.

I therefore put `@Suppress("UNUSED_PARAMETER")` directly on `showTicketButton`, `passengers` and `notices`. Kotlin allows this annotation on a value parameter, so it needs no import. `LongParameterList` stays on the function, because it is a complaint about the function's whole parameter list and has no narrower home. The annotation on each parameter then also tells a reader of the signature that the value is ignored on purpose, which today can only be learned from the KDoc.

The obvious alternative is to delete the three parameters. That would be tidier, but it changes the signature, and RideStatusFragment probably passes them by name, so the call would no longer compile. Renaming them to mark them as unused has the same problem with named arguments. Narrowing the suppression keeps the names, the types and the order, so an existing call compiles as it does now.

The KDoc has a related weakness. It is one paragraph that mixes the purpose of the screen with facts about `isLoading`, the title, cancelling, `bottomSheet` and the ignored inputs. The title and the cancel option are described without a link to `rideTitle` or `canCancel`, so the reader has to make that connection. `@param` tags are the standard KDoc form for this, and the IDE can show the text beside the parameter it belongs to. I move each existing fact to its own tag and keep the opening sentence as the summary.

I do not write a tag for every parameter. `stops`, `canShare` and `onEvent` say enough by name, and a tag that repeats a name only adds noise. I do add tags for `statusText`, `vehicleLocation` and `highlightedRoute`, because the first has a second role as the fallback loading text, and the other two are nullable with a null case worth stating. These three descriptions are new, so they should be checked against the arguments given to RideStatusContent when the change is reviewed.

Nothing changes at run time, since only annotations and comments are touched. Take a call with `isLoading = true` and a `rideTitle` that holds the no-active-ride text. The title stands in the loading sheet before and after. Likewise, a call with two entries in `passengers` and `showTicketButton = true` has both values ignored before and after. The difference for these inputs is only that the signature now says so beside each of them.

A behavioural test has nothing new to pin down here. The useful check is a build and an IDE inspection of this function, which should report no unused parameter. A quick trial makes the narrower scope visible: temporarily stop using a parameter such as `canCancel` and confirm that it is flagged where the tooling supports the check. If RideStatusContent later gains a place for `notices`, its annotation and its tag can go together without affecting the other two.

@@ -22,13 +22,23 @@
 import rideui.RideCardState
 
 /**
- * The ride status screen as RideStatusFragment feeds it: shown by [RideStatusContent]. While
- * [isLoading], the title (the no-active-ride text) stands in the loading sheet. The cancel option
- * lives in the navigation menu, so the menu button shows when the ride can be cancelled.
- * [bottomSheet] is the door unlock state. [passengers], [notices] and [showTicketButton] have no
- * place in RideStatusContent (the card state already tells whether the ticket button shows).
+ * The ride status screen as RideStatusFragment feeds it: shown by [RideStatusContent].
+ *
+ * @param rideTitle the no-active-ride text, which stands in the loading sheet while [isLoading].
+ * @param statusText the header text, which also stands in the loading sheet when [rideTitle] is
+ * null.
+ * @param cardState the state of the ride card, which already tells whether the ticket button shows.
+ * @param canCancel whether the ride can be cancelled. The cancel option lives in the navigation
+ * menu, so the menu button shows only then.
+ * @param showTicketButton ignored: [cardState] already tells whether the ticket button shows.
+ * @param isLoading whether the loading sheet has a text to show.
+ * @param passengers ignored: they have no place in [RideStatusContent].
+ * @param notices ignored: they have no place in [RideStatusContent].
+ * @param bottomSheet the door unlock state.
+ * @param vehicleLocation the current location, or null when no current position is to be drawn.
+ * @param highlightedRoute the tracks to show on the map. Null means the same as an empty list.
  */
-@Suppress("LongParameterList", "UNUSED_PARAMETER")
+@Suppress("LongParameterList")
 @Composable
 fun RideStatusScreen(
     rideTitle: TextRef?,
@@ -39,9 +49,12 @@
     canCancel: Boolean,
     canShare: Boolean,
     canEditPassengers: Boolean,
+    @Suppress("UNUSED_PARAMETER")
     showTicketButton: Boolean,
     isLoading: Boolean,
+    @Suppress("UNUSED_PARAMETER")
     passengers: ImmutableList<Passenger>,
+    @Suppress("UNUSED_PARAMETER")
     notices: ImmutableList<TextRef>,
     bottomSheet: RideUnlockState?,
     vehiclePositions: Observable<Pair<VehiclePosition, Boolean>>,
